The data facade can count all media for a workflow action or an instance, and it can count media in a given upload state. It cannot say directly how many items are still waiting to upload, or whether everything has gone up. Every caller that needs this has to run both counts and subtract them, and has to remember which upload-state value means "uploaded". The facade should answer these two questions itself, for both workflow actions and instances. Existing implementations must keep compiling unchanged, and existing calls must behave as they do now.

Today the interface declares four media counters: countWorkflowActionMedia and countInstanceMedia take an id and count every row, while countWorkflowActionMediaByUploadState and countInstanceMediaByUploadState add an int uploaded argument. The media upload job reads both kinds. It passes 1 as the state and stores the two results side by side. The question a caller really wants answered is "how much is left?" or "is this done?", and nothing here answers it. Each caller has to know that the answer is the total minus the uploaded count, and that the state value is 1. That value sits only at the call sites as a bare literal.

The gap belongs to this facade's own job. It is the single reference the app uses to reach the media DAO. Remaining uploads are a media fact, in the same way the raw counts are.

The first constraint is compatibility. BaseAppDataMgr implements DataManager, and AppDataManager is probably a subclass of it. If I add abstract members, both stop compiling until someone writes bodies for them. Those bodies would just repeat the subtraction. So the new members are default methods, built entirely on the four existing abstract counts. Implementers inherit them for free. An implementation that can answer in one query, such as a count with a "not uploaded" filter, may still override them.

I considered adding abstract DAO-style queries such as a count by "not uploaded" state. That would push work into every implementation and into the DAO layer, which lives outside this interface. It would also need a second state value, and I cannot name one: the only value in use is 1. Building on the existing counts avoids inventing a state.

For the state value, I declare one interface constant equal to 1. I document it as the value that the ByUploadState counts take for media that has already been uploaded. The parameter is literally named uploaded, and the upload job passes 1 when it counts finished items, so 1 probably means uploaded. The new defaults use the constant instead of a second bare literal. The upload job keeps passing 1 and gets exactly the same results.

The pending count is total minus uploaded. The two numbers come from separate queries, so the result is not atomic. Suppose media is inserted and marked uploaded between the two reads. Then the uploaded count can exceed the total that was read a moment earlier, and a plain subtraction would report a negative backlog. I clamp the result with Math.max at zero. The opposite race is an item inserted but not uploaded between the reads. It only makes the answer briefly stale, which is harmless for a progress figure.

Each "all uploaded" helper is defined as pending equal to zero. This covers the empty case on purpose: a workflow action or instance with no media has nothing left to upload, so the helper answers true. A caller who needs "has media and all of it is uploaded" can still check the total itself. The doc comment states the empty-case behaviour explicitly so nobody reads it as "has uploaded media".

Here are two examples. An instance has five media rows, three of them uploaded. Today a caller gets 5 from countInstanceMedia and 3 from countInstanceMediaByUploadState(id, 1), and must compute 2 itself. With the new defaults, countPendingInstanceMedia returns 2 and isInstanceMediaUploaded returns false. For an instance with no media, both counts are 0, pending is 0 and the boolean is true. For the race, the total is read as 4, then a new item is inserted and uploaded, and the uploaded count reads 5. The plain difference is -1; the default returns 0.

The counts are probably database queries. The defaults run them on whatever thread calls them, just as the underlying counts already do, and the doc says so. These are synchronous reads. The upload job already calls the raw counts from its own thread, so the helpers fit the same setting.

Beyond the count block, a few comments must stay accurate. The file header says that implementers must supply every abstract member, and the type's Javadoc explains how inherited abstract members merge. Both remain true. Still, each should now say that a few members here carry default bodies, so a reader does not go looking for missing implementations. checkPendingMedia reports through a DataSender and probably concerns the same pending state. I add a pointer from it to the synchronous counterparts. uploadMedia gets a short note on how to check that queued uploads for an instance have finished.

There is a small naming risk. If BaseAppDataMgr already has a method with one of the new names and a different return type, the build breaks. Nothing in the interface suggests such a method exists, but it still has to be checked when the change is built. The same applies to the constant's name in the sixteen extended interfaces. A clash there would not make unqualified uses ambiguous in implementers, because the constant declared here hides any inherited field of the same name.

A test should use a stub DataManager, or a partial mock whose four raw counts return fixed numbers. It should check that 5 total with 3 uploaded gives a pending count of 2 and false, that 0 and 0 give 0 and true, and that 4 and 5 give 0 and true. It should also verify that the ByUploadState counts are called with 1, so the constant and the existing callers agree on the uploaded state. The same cases apply to the workflow-action pair.

@@ -6,7 +6,8 @@
  * DataSender or ProgressCallback, depending on the method. The static getInstance method is the
  * entry point and hands back whatever AppDataManager.getInstance() yields. Because members of
  * every extended interface are inherited, an implementing class must supply each abstract member
- * from all of them as well as the ones declared here.
+ * from all of them as well as the ones declared here. A few media-count helpers declared here carry
+ * default bodies built on the abstract counts, so implementers need not supply those.
  */
 package app.data.manager2;
 
@@ -86,9 +87,16 @@
 
 /**
  * Extends sixteen interfaces; any abstract member that two of them declare with an identical
- * signature becomes a single method here, so one implementation satisfies both.
+ * signature becomes a single method here, so one implementation satisfies both. The pending-media
+ * helpers are default methods; an implementation may override them with a single query.
  */
 public interface DataManager extends ApiHelper, AppPreferences, StorageHelper, UserDao, MediaDao, ProjectDao, ProcessDao, PageDao, InstanceDao, StringResourceDao, NotificationDao, LocationDao, LocationStatusDao, CalendarEventDao, OnBoardingStatusDao, ProcessTemplateDao {
+
+    /**
+     * Upload state passed to countWorkflowActionMediaByUploadState and
+     * countInstanceMediaByUploadState to count media that has already been uploaded.
+     */
+    int MEDIA_UPLOADED = 1;
 
     /**
      * Returns text for a key directly. getLocalizedString2, getLabel, getLocalizedText,
@@ -694,6 +702,10 @@
 
     void saveSubmittedInstance(InstanceStateModel state, Callback<Object> callback);
 
+    /**
+     * Reports through the DataSender. For a synchronous answer about remaining uploads, see
+     * countPendingInstanceMedia and countPendingWorkflowActionMedia.
+     */
     void checkPendingMedia(String instanceId, String workflowActionId, DataSender dataSender);
 
     void saveInstance(InstanceStateModel state, String requestId, String metadata, Callback<Object> callback);
@@ -761,13 +773,54 @@
 
     boolean isFetchRequested();
 
+    /**
+     * Counts every media row recorded for the workflow action, whatever its upload state.
+     */
     int countWorkflowActionMedia(String workflowActionId);
 
     int countWorkflowActionMediaByUploadState(String workflowActionId, int uploaded);
 
+    /**
+     * Media recorded for the workflow action that has not been uploaded yet. Built from two
+     * separate counts, so rows written between them could make the difference negative; it is
+     * clamped at zero. Runs both queries on the calling thread.
+     */
+    default int countPendingWorkflowActionMedia(String workflowActionId) {
+        int total = countWorkflowActionMedia(workflowActionId);
+        int uploaded = countWorkflowActionMediaByUploadState(workflowActionId, MEDIA_UPLOADED);
+        return Math.max(0, total - uploaded);
+    }
+
+    /**
+     * True when nothing remains to upload for the workflow action, including when it has no media.
+     */
+    default boolean isWorkflowActionMediaUploaded(String workflowActionId) {
+        return countPendingWorkflowActionMedia(workflowActionId) == 0;
+    }
+
+    /**
+     * Counts every media row recorded for the instance, whatever its upload state.
+     */
     int countInstanceMedia(String instanceId);
 
     int countInstanceMediaByUploadState(String instanceId, int uploaded);
+
+    /**
+     * Media recorded for the instance that has not been uploaded yet, clamped at zero like
+     * countPendingWorkflowActionMedia. Runs both queries on the calling thread.
+     */
+    default int countPendingInstanceMedia(String instanceId) {
+        int total = countInstanceMedia(instanceId);
+        int uploaded = countInstanceMediaByUploadState(instanceId, MEDIA_UPLOADED);
+        return Math.max(0, total - uploaded);
+    }
+
+    /**
+     * True when nothing remains to upload for the instance, including when it has no media.
+     */
+    default boolean isInstanceMediaUploaded(String instanceId) {
+        return countPendingInstanceMedia(instanceId) == 0;
+    }
 
     String getLoginName();
 
@@ -862,6 +915,10 @@
 
     boolean isConnected();
 
+    /**
+     * Whether queued uploads for an instance have all finished can be checked with
+     * isInstanceMediaUploaded.
+     */
     void uploadMedia(Uri uri, int position, String key, DataSender dataSender);
 
     boolean isSyncPending();
